When a user log-notification registration entry holds the same known sub-TLV twice (the user sub-type, the UUID or the slot index), decoding quietly keeps the later value and succeeds. Callers that want to treat such an entry as malformed cannot do so today. Add an opt-in strict decoding mode that rejects a repeated sub-type, UUID or slot-index sub-TLV and reports which tag repeated and at what position. Codecs created the usual way must keep today's lenient behaviour, so existing setups decode exactly as before.

In the present decoding, doDecodeTlvValue splits the value into sub-TLVs and walks them in order. It keeps three locals, userIdSubType, userIdUuid and logNotifSlotIdx, that start as null. Each case in the switch assigns its local without looking at whether it is already set. The comment above the locals says so directly: null means not seen yet, and if a tag appears twice the later value wins. An entry carrying two different UUIDs therefore decodes into a registration for whichever came last. The caller gets no sign that the input was ambiguous.

That is a real gap for a codec whose job is to read one user entry. A duplicate tag inside one entry most likely means a corrupted or badly built buffer, and a strict reader should be able to refuse it. Some peers may still depend on the lenient reading, though, and the codec is built with a plain no-argument constructor in the client's model codec provider. So the lenient behaviour has to stay the default. Strictness becomes a choice made at construction time.

I keep the switch in a final boolean field, rejectDuplicateSubTlvs, set through a new constructor. The explicit no-argument constructor delegates with false. The codec's other collaborators are final fields, and an instance is probably shared inside the provider, so a mutable setter would invite surprises. The parent class is already constructed through its no-argument constructor today, so delegating keeps that unchanged. A getter, isRejectDuplicateSubTlvs, lets callers see which mode an instance is in.

To detect duplicates I reuse the null-tracking that already exists and do not add a separate set of seen tags. A known tag is a duplicate exactly when its local is already non-null, and the post-loop missing checks already rely on the same rule. I make the check at the top of each iteration, before the existing try. If it went inside the try, the catch for CodecException or RuntimeException would wrap it as "failed to decode element". That would leave the real reason only in the cause. Placed outside, it throws InvalidInputException with "duplicate sub-TLV, tag: …, index: …", built from HexStringUtils.uint8ToHexString and the loop index ii, the same way the element error is phrased. The check calls subTlv.getTag() directly and stores nothing in a typed local, so it does not depend on the tag's declared type.

Only tags 0, 1 and 11 count. Tags the switch ignores, such as a repeated 5, stay ignored in both modes, because the codec treats them as unknown extensions. The encoder always emits exactly one each of tags 0, 1 and 11. Strict mode therefore still reads anything this codec writes, and the encode path does not change at all.

The error travels through decode, which catches CodecException and rethrows InvalidInputException with the prefix "invalid value - ". So a strict caller sees "invalid value - duplicate sub-TLV, tag: …, index: …", and the original exception is the cause. This relies on InvalidInputException being a CodecException, which is probably the case since doDecodeTlvValue already throws it under a CodecException signature. Two comments become false and need fixing: the comment above the locals about the later value winning, and the class header, which describes how decoding treats sub-TLVs.

Take a value whose sub-TLVs carry tags 0, 1, 1, 11 in that order. Today, and with the default constructor afterwards, the UUID from index 2 replaces the one from index 1 and decoding returns a registration. With a codec built with true, the loop stops at index 2 and decode throws InvalidInputException whose message starts with "invalid value - duplicate sub-TLV" and ends with "index: 2". A value with tags 0, 5, 1, 5, 11 decodes successfully in both modes.

Tests should cover several cases. A default-constructed codec still accepts the 0, 1, 1, 11 input and keeps the later UUID. The strict codec rejects it with the tag and index in the message. The strict codec rejects a repeated tag 0 and a repeated tag 11 as well. A repeated unknown tag passes in strict mode. A strict codec decodes the output of its own encode. A value that lacks tag 11 still reports the missing sub-TLV in strict mode.

@@ -4,8 +4,9 @@
  * tag 11 the log-notification slot index. Encoding builds the three sub-TLVs, joins them with the
  * shared array codec and wraps them in the outer tag. Decoding checks the outer tag and splits the
  * value with that same array codec. It then dispatches each sub-TLV on its tag, ignores other tags
- * and rejects the entry if any of the three is absent. Decoded users are always given type
- * BLUETOOTH, because no sub-TLV carries the type.
+ * and rejects the entry if any of the three is absent. By default a repeated sub-TLV simply
+ * overrides the earlier one; a codec built with duplicate rejection enabled fails instead. Decoded
+ * users are always given type BLUETOOTH, because no sub-TLV carries the type.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -42,6 +43,35 @@
 	 */
 	protected final ISimpleDataCodec<SbtLogNotifSlotIdx> logNotifSlotIdxCodec = new SbtLogNotifSlotIdxCodec();
 	
+	/**
+	 * Whether decoding rejects a value in which one of the known sub-TLVs (tags 0, 1 and 11)
+	 * appears more than once. When false, the later occurrence silently wins.
+	 */
+	protected final boolean rejectDuplicateSubTlvs;
+	
+	//======
+	// Constructors
+	//======
+	
+	/**
+	 * Creates a lenient codec: duplicate known sub-TLVs are accepted and the later value wins.
+	 */
+	public SbtUserLogNotifRegistrationTlvCodec() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectDuplicateSubTlvs if true, decoding fails when tag 0, 1 or 11 appears more than
+	 *        once in the value
+	 */
+	public SbtUserLogNotifRegistrationTlvCodec(boolean rejectDuplicateSubTlvs) {
+		this.rejectDuplicateSubTlvs = rejectDuplicateSubTlvs;
+	}
+	
+	public boolean isRejectDuplicateSubTlvs() {
+		return rejectDuplicateSubTlvs;
+	}
+	
 	//======
 	// ISbtModelTlvEncoder
 	//======
@@ -136,8 +166,9 @@
 	protected SbtUserLogNotifRegistration doDecodeTlvValue(UBytes value) throws CodecException {
 		SbtTlv[] userSubTlvs = tlvArrayCodec.decode(value);
 		
-		// Null means the sub-TLV has not been seen yet; the checks after the loop rely on this. If
-		// a tag appears twice, the later value wins.
+		// Null means the sub-TLV has not been seen yet; the checks after the loop and the duplicate
+		// check rely on this. If a tag appears twice, the later value wins unless duplicates are
+		// rejected.
 		SbtUserUuid userIdUuid = null;
 		SbtUserSubType userIdSubType = null;
 		// EXT - log notif registration
@@ -147,6 +178,18 @@
 		// 5 is skipped. The index ii is used only in error messages.
 		for (int ii = 0 ; ii < userSubTlvs.length; ii++) {
 			SbtTlv subTlv = userSubTlvs[ii];
+			
+			// A known tag is a duplicate when its value has already been set.
+			boolean duplicate =
+				(0 == subTlv.getTag() && null != userIdSubType) ||
+				(1 == subTlv.getTag() && null != userIdUuid) ||
+				(11 == subTlv.getTag() && null != logNotifSlotIdx);
+			
+			if (rejectDuplicateSubTlvs && duplicate) {
+				throw new InvalidInputException("duplicate sub-TLV, " +
+					"tag: " + HexStringUtils.uint8ToHexString(subTlv.getTag()) + ", " +
+					"index: " + ii);
+			}
 			
 			try {
 				switch (subTlv.getTag()) {
